In the notification settings, a screen reader user cannot tell the controls apart. Both groups have a switch that is announced without saying whether it belongs to meals or to zenleNo. The time buttons announce only a bare time such as 07:30, so breakfast, lunch, dinner and zenleNo times sound alike when moving from button to button.

Each switch should be announced with its group's title and description, and each time with what it is for, without hearing a label twice. Tapping a group's title or description should also toggle that group. Nothing should look different at rest.

Both groups build their header in the same way: a Row with a Column of two Text elements, followed by ZenleNoSettingSwitch. The switch gets only checked and onCheckedChange. Neither argument says which group it serves, so the switch has nothing to announce beyond its state. The title and description are separate semantics nodes that happen to sit beside it.

The time entries have the same problem one level down. notificationTime draws the label as one Text and the time as another Text inside a TextButton. The button merges the semantics of its own content, which is only the time. The label is a sibling outside the button, so it never becomes part of what the button announces. For zenleNo the label is null, so not even a neighbouring node says what the time means.

Take a meal group that is on, with breakfast at 07:30 and lunch at 12:00. A user who steps through the buttons hears 07:30 and then 12:00, with no meal name on either one. The labels can be found only by moving through the plain text nodes between them. With zenleNo at 21:00, the button says 21:00, and there is no label node at all. The two switches differ only if their on and off states differ.

For the header, I want the standard Compose arrangement for a setting row: the whole Row is toggleable with Role.Switch. toggleable merges its descendants, so the title and description Text become the announcement of the toggle itself. With the meal group on, a screen reader then finds one element that carries the meal title, the meal description, the switch role and the on state.

Simply merging semantics on the Row, without making it toggleable, does not work. A toggle control normally merges its own descendants, and such a node stays separate from a merging ancestor. The Row would then announce the two texts, and the switch would still be a separate element without a name. Putting a name on a wrapper around the switch runs into the same boundary. Passing a description into ZenleNoSettingSwitch would mean changing its signature, and other settings probably use it too.

The switch stays in the Row with its callback, because it should look the same and still respond to a direct tap. I wrap it in a Box with clearAndSetSemantics, so it no longer appears as a second, unnamed toggle. A tap on the switch should be consumed by the switch before the Row reacts, because Compose delivers pointer input to the child first. That relies on ZenleNoSettingSwitch handling taps with the usual Compose modifiers, which is probable but should be checked: one tap must give one callback.

There is one visible consequence for every user. Tapping the title or description now toggles the group and shows the press indication across the row. This is wanted, since it gives a larger target and is how setting rows usually behave. The callback receives the negated current value, so a group with isEnabled true reports false. The state still comes only from m.isEnabled, so nothing flips until the caller supplies a new value.

The two headers differ only in their two strings, and the accessible arrangement has three parts that must agree: the toggle on the Row, the role, and the cleared semantics on the switch. If I write that twice, one copy can easily drift and bring back the unnamed switch in one group. I therefore put the header into a private composable, notificationHeader, and let both groups pass their title and description. The colours, text styles, 4dp spacing and the weight of 1f move over as they are.

For the times, the simplest-looking idea is to merge label and button on the Row in notificationTime. It fails for the reason given above, because a clickable TextButton keeps its own merged node. Moving the label inside the button would solve the naming, but it would also change the padding and the click target. That is more than this problem calls for.

Instead I set a contentDescription on the time Text inside the button. It joins the name and time.toString() with a space, and the button picks it up when it merges its content. I choose the inner Text rather than the button because the description then sits on the same node as the text it replaces for speech, so the time is not at risk of being read a second time. The displayed string is still time.toString(), so a time of 07:30:15 shows its seconds as before and also speaks them.

The name comes from a new parameter, spokenName, which defaults to text. The three meal times already pass their label as text, so those calls need no change. Breakfast at 07:30 is then announced as the breakfast label followed by 07:30. zenleNo keeps text = null, so nothing extra is drawn, and it passes the zenleNo title as spokenName. Its button at 21:00 is announced as that title followed by 21:00.

Once the button speaks the label, the drawn label would be heard twice: first as its own node and then as part of the button. I clear the semantics of the label Text for that reason, while it stays on screen. If both text and spokenName are null, listOfNotNull leaves only the time, so the description falls back to the bare time without a stray space. A blank text is still not drawn.

Clearing semantics has a side effect on UI tests. A test that looks up the meal label with onNodeWithText will no longer find it and has to match the content description of the button instead. Finding the button by its time still works, because the Text keeps its text property. Whether any existing test relies on the label still has to be checked.

A Compose test should pin this down from the semantics tree. With meals on and zenleNo on, there should be exactly two toggleable nodes in the merged tree, each carrying its own title. Every time button should have a content description that holds both its name and its time. Clicking a title should call onCheckedChange once with the negated value, and a tap at the position of the switch should also call it exactly once. With a group off, its header should still be found and its time buttons should be absent.

@@ -10,12 +10,14 @@
 package app.composables.setting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import res.AppStrings
@@ -101,31 +107,12 @@
     // below, not to the outer Column.
     val modifier = modifier.fillMaxWidth()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f lets the text column take all width the switch does not need, which pushes
-            // the switch to the row's end even with short text.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(AppStrings.zenleNoTitle),
-                    color = SyrerenColors.swatchL,
-                    style = AppTypography.typography().h3,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = stringResource(AppStrings.zenleNoDescription),
-                    color = SyrerenColors.swatchd,
-                    style = AppTypography.typography().body2,
-                )
-            }
-            ZenleNoSettingSwitch(checked = m.isEnabled, onCheckedChange = onCheckedChange)
-        }
+        notificationHeader(
+            title = stringResource(AppStrings.zenleNoTitle),
+            description = stringResource(AppStrings.zenleNoDescription),
+            isEnabled = m.isEnabled,
+            onCheckedChange = onCheckedChange,
+        )
 
         // The time row is part of the composition only while enabled, so turning the switch off
         // removes the button instead of disabling it.
@@ -137,7 +124,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = Int.MAX_VALUE,
             ) {
-                notificationTime(text = null, time = m.notificationTime, onClick = onTimeClick)
+                // No label is drawn here, so the group title tells screen readers what the time is
+                // for.
+                notificationTime(
+                    text = null,
+                    time = m.notificationTime,
+                    spokenName = stringResource(AppStrings.zenleNoTitle),
+                    onClick = onTimeClick,
+                )
             }
         }
     }
@@ -149,29 +143,12 @@
 
     val modifier = modifier.fillMaxWidth()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(AppStrings.mealTitle),
-                    color = SyrerenColors.swatchL,
-                    style = AppTypography.typography().h3,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = stringResource(AppStrings.mealDescription),
-                    color = SyrerenColors.swatchd,
-                    style = AppTypography.typography().body2,
-                )
-            }
-            ZenleNoSettingSwitch(checked = m.isEnabled, onCheckedChange = onCheckedChange)
-        }
+        notificationHeader(
+            title = stringResource(AppStrings.mealTitle),
+            description = stringResource(AppStrings.mealDescription),
+            isEnabled = m.isEnabled,
+            onCheckedChange = onCheckedChange,
+        )
 
         // The three time entries are built only while meal notifications are on, matching the
         // zenleNo group above.
@@ -193,16 +170,61 @@
 }
 
 /**
+ * This is the title, description and switch at the top of a group. The whole row is a single
+ * toggle, so screen readers announce the switch together with the texts of its group, and a tap on
+ * the texts toggles the group as well.
+ */
+@Composable
+private fun notificationHeader(title: String, description: String, isEnabled: Boolean, modifier: Modifier = Modifier, onCheckedChange: ((Boolean) -> Unit)) {
+    Row(
+        modifier = modifier.toggleable(
+            value = isEnabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f lets the text column take all width the switch does not need, which pushes
+        // the switch to the row's end even with short text.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                color = SyrerenColors.swatchL,
+                style = AppTypography.typography().h3,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = description,
+                color = SyrerenColors.swatchd,
+                style = AppTypography.typography().body2,
+            )
+        }
+        // The row already exposes the toggle state, so the switch is hidden from screen readers.
+        // Otherwise it would show up as a second toggle without a name.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ZenleNoSettingSwitch(checked = isEnabled, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
  * A label is drawn only when text is non-blank, so null, "" and "   " all skip it. The time is
  * shown with LocalTime.toString, which gives 07:30 for whole minutes and 07:30:15 when seconds are
- * non-zero.
- */
-@Composable
-private fun notificationTime(text: String?, time: LocalTime, modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * non-zero. Screen readers announce the button as spokenName followed by the time. The drawn label
+ * is hidden from them, so that it is not read twice.
+ */
+@Composable
+private fun notificationTime(text: String?, time: LocalTime, modifier: Modifier = Modifier, spokenName: String? = text, onClick: () -> Unit) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (!text.isNullOrBlank()) {
             Text(
                 text = text,
+                modifier = Modifier.clearAndSetSemantics {},
                 color = SyrerenColors.swatchd,
                 style = AppTypography.typography().h4,
                 fontWeight = FontWeight.Bold,
@@ -218,6 +240,9 @@
         ) {
             Text(
                 text = time.toString(),
+                modifier = Modifier.semantics {
+                    contentDescription = listOfNotNull(spokenName, time.toString()).joinToString(" ")
+                },
                 color = SyrerenColors.swatchL,
                 style = AppTypography.typography().h4,
                 fontWeight = FontWeight.Bold,
